Balance and payment replies from the union-pay host are not read reliably. Today the app takes the encrypted payload between "data=" and the first "&" anywhere in the reply. If another parameter comes before data, the app crashes after a real transaction. A reply whose data parameter is last is rejected as abnormal. A parameter whose name merely ends in "data=" is decrypted as if it were the payload. The data parameter's value should be found wherever it sits in the reply. An empty or missing value should still show the existing "返回值异常" tip.

Both reply parsers start the same way. balance_result_query and pay_result_query call str.indexOf("data=") and str.indexOf("&") on the raw reply. They treat the text between the end of "data=" and that "&" as the DES payload. If either index is -1 they show "返回值异常", and its button finishes the activity. Otherwise they cut the payload with str.substring(pos+"data=".length(), pos_end).

The flaw is that pos_end is searched from the start of the reply, not from the start of the data value. It only works when data is the first parameter and something follows it. The request side always puts data first, but nothing here says the reply must do the same.

Take the reply "resp=1&data=XYZ&k=v". Today pos is 7 and pos_end is 6, so substring is asked for the range 12 to 6. That throws StringIndexOutOfBoundsException inside onPostExecute, and the activity crashes just after the payment or balance request has gone through. For a payment that is the worst point to fail, because the user never learns whether the charge happened.

The second case is a reply that is just "data=XYZ", or has data as its last parameter. pos is 0 and pos_end is -1, so the reply is rejected as abnormal even though the payload is there. The third case is a parameter whose name merely ends in those letters, such as "metadata=AB&data=XYZ". There pos is 4 and pos_end is 11, so "AB" is decrypted with DRND plus SRND. SYSCODE then comes out of garbage, and the user sees whatever SYSMSG happens to parse, probably an empty dialog.

The cause is the same in every case: the code searches for two markers on their own instead of finding one parameter and its value. So I want one small method that both parsers use. It finds "data=" only where a parameter can start, which is index 0 or right after an "&". It ends the value at the next "&" after that point, or at the end of the reply if there is none. It returns the trimmed value, or null if there is no such parameter or the value is empty.

Each parser then checks for null where it used to check the two indexes. It shows the same "返回值异常" tip with the same finish on confirm, and it decrypts the returned value with the existing decodeByteDes call.

I considered patching each parser in place, for example by searching "&" from pos in both. That fixes the crash but leaves the suffix-match case, and the logic stays copied twice. Apart from setting pay_term_id first, the parsers differ only in what they do after decoding. Sharing the extraction keeps them from drifting apart. It also makes it easy to test the reading of the reply apart from the dialogs.

I also considered having the shared method decrypt as well and return content_raw. But decodeByteDes takes the key and charset. Keeping decryption in the callers leaves the existing call and its arguments untouched. It also keeps the new method purely about reading the reply.

In the search loop, pos starts at the first "data=". While pos is greater than 0 and the character before it is not '&', it moves on with indexOf(key, pos + 1). The loop stops at a match at index 0, at a match after '&', or at -1. Starting the next search at pos + 1 is always progress, so the loop ends.

The value starts at pos plus the length of "data=", and the next "&" is searched from there. The start can never be past the end, because the match itself fits in the string. I trim the value because a reply that ends in the data parameter may carry a trailing line break from the HTTP body. The DES payload is probably hex or base64 text with no spaces, so trimming cannot cut anything real.

There are two cases whose behaviour changes on purpose. "data=&k=v" today sends an empty string to decodeByteDes and probably ends in a dialog with an empty SYSMSG. With the new lines the value is empty after trimming, so the method returns null and the user sees "返回值异常", which is the honest message.

A reply with data last used to be abnormal and is now parsed. "data=XYZ&k=v" still gives XYZ exactly as before, so the ordinary replies read the same.

A few things stay the same. pay_term_id is still set before parsing. pay_result_query keeps its if/else shape, with the abnormal tip in the if branch and the decode in the else branch. balance_result_query still returns early after its tip. Everything after content_raw in both methods is untouched: the SYSCODE and RETCODE branches, the messages, and which dialogs finish the activity.

A null reply still throws at the first indexOf, as it does today; that is not what this fix is about. The balance_result_query comment describes the old "first &" rule and its pos/pos_end example, so I rewrite it to match the new rule. The comment above the abnormal-tip check talks about "either marker", so I reword it too.

A test of the new method should pin down these cases. "data=XYZ&k=v", "resp=1&data=XYZ&k=v" and "data=XYZ" each give XYZ. "metadata=AB&data=XYZ" gives XYZ, not AB. "data=XYZ\r\n" gives XYZ. "data=&k=v", "metadata=AB" and a reply with no "data=" at all give null. I also want one test showing that "resp=1&data=XYZ&k=v" no longer throws, since that crash is the most serious of these faults.

@@ -931,17 +931,16 @@
 	
 	
 	/**
-	 * Takes the encrypted payload between "data=" and the first "&" of the reply, decrypts it with
-	 * DRND plus SRND as GBK text, and reads SYSCODE, SYSMSG and RETCODE. Example: "data=XYZ&k=v"
-	 * gives pos 0, pos_end 8 and payload XYZ.
+	 * Takes the encrypted payload of the reply's data parameter through replyDataParam, decrypts
+	 * it with DRND plus SRND as GBK text, and reads SYSCODE, SYSMSG and RETCODE. Example:
+	 * "data=XYZ&k=v", "resp=1&data=XYZ&k=v" and "data=XYZ" all give payload XYZ.
 	 */
 	void balance_result_query(String str){
 		
-		int pos=str.indexOf("data=");
-		int pos_end=str.indexOf("&");
-		// If either marker is missing, a tip is shown whose button closes the activity, and
-		// parsing stops.
-		if(pos==-1||pos_end==-1){
+		String content_des=replyDataParam(str);
+		// If the reply has no usable data parameter, a tip is shown whose button closes the
+		// activity, and parsing stops.
+		if(content_des==null){
 			Utils_Dialog.ShowTips(activity, "返回值异常", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -955,7 +954,6 @@
 			}, null, false);
 			return;
 		}
-		String content_des=str.substring(pos+"data=".length(), pos_end);
 		String content_raw=BbposEncodeUtil.decodeByteDes(content_des, BusinessUtils.DRND+BusinessUtils.SRND, "gbk");
 		
 		String SYSCODE=BusinessUtils.getXMLTagValue(content_raw, "SYSCODE");
@@ -1055,9 +1053,8 @@
 	void pay_result_query(String str){
 		// pay_term_id is set before parsing, so it holds id_device whatever the reply.
 		BusinessUtils.pay_term_id=BusinessUtils.id_device;
-		int pos=str.indexOf("data=");
-		int pos_end=str.indexOf("&");
-		if(pos==-1||pos_end==-1){
+		String content_des=replyDataParam(str);
+		if(content_des==null){
 			Utils_Dialog.ShowTips(activity, "返回值异常", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -1070,7 +1067,6 @@
 
 			}, null, false);
 		}else{
-		String content_des=str.substring(pos+"data=".length(), pos_end);
 		
 		String content_raw=BbposEncodeUtil.decodeByteDes(content_des, BusinessUtils.DRND+BusinessUtils.SRND, "gbk");
 	
@@ -1180,6 +1176,34 @@
 			}, null, false);
 		}
 		}
+	}
+
+	/**
+	 * Returns the encrypted payload of the data parameter in a union-pay reply, or null when the
+	 * reply has no such parameter or its value is empty. The parameter counts only at the start
+	 * of the reply or right after an "&", so a name that merely ends in "data=" is skipped. The
+	 * value runs to the next "&" after it, or to the end of the reply, and is trimmed. Example:
+	 * "resp=1&data=XYZ&k=v" and "data=XYZ" both give XYZ; "metadata=AB" gives null.
+	 */
+	String replyDataParam(String str) {
+		String key = "data=";
+		int pos = str.indexOf(key);
+		while (pos > 0 && str.charAt(pos - 1) != '&') {
+			pos = str.indexOf(key, pos + 1);
+		}
+		if (pos == -1) {
+			return null;
+		}
+		int start = pos + key.length();
+		int pos_end = str.indexOf("&", start);
+		if (pos_end == -1) {
+			pos_end = str.length();
+		}
+		String content_des = str.substring(start, pos_end).trim();
+		if (content_des.isEmpty()) {
+			return null;
+		}
+		return content_des;
 	}
 
 	/**
